When the server answers an add-reservation call with a status other than 1, 0, 500 or 505, nothing happens: the controller is never told that the call has finished, so the user gets no outcome for the reservation. Every answer should reach the controller. Any status other than 1 should be reported as an unsuccessful reservation, carrying the status the server sent and its error text, so that a new server code cannot end in silence. The results for 1, 0, 500 and 505 must stay as they are, including the extra comment that only 505 carries.

The listener reads the status with `response.optInt("status")` and branches on it in a `when` that handles 1, 0, 500 and 505 and has no `else`. Because the `when` is used as a statement on an `Int`, the compiler accepts the gap. Any other number falls through, `onResponse` returns, and `displayThankyouMsg` is never called. The existing comment above the `when` says exactly that, so the behaviour is known, but it is still wrong for a class whose whole job is to pass on the outcome of the server call.

The failure matters because it is silent. `AddReservationController` passes itself and its `responseItem` to this listener, next to an `AddReservationErrorListener`. The error listener probably does not help here, since Volley has already delivered the JSON as a successful response by the time `onResponse` runs. If the controller shows a progress indicator during the call, it probably stays on screen, and that still has to be checked in the controller.

Take a body of `{"status": 409, "Error": "Table already taken"}`. Under the present lines 409 matches no branch, so `reservationResponse` is not touched and the controller hears nothing. Under the new lines the `else` branch runs: `status` becomes 409, `message` becomes "Table already taken", `isNotSuccessfulReservation` becomes true, and the controller gets one `displayThankyouMsg` call.

The smallest fix would be an `else` branch with its own copy of the failure code. However, the branches for 0 and 500 already hold the same statements, and 505 repeats them with one addition, so that would make a fourth copy. I prefer to move the shared steps into one private function, `reportFailedReservation`, and let the `else` branch cover 0, 500 and all unknown values together. The `when` then states the real rule: 1 is success, 505 is a failure with a comment, and everything else is a plain failure.

The 505 branch has to stay separate because it is the only one that copies "cmt" into `comment`. It sets `comment` first and then calls the shared function, so all the fields are filled before the controller is notified. For `{"status": 505, "Error": "Closed", "cmt": "Holiday"}` both the present and the new lines give `status` 505, `message` "Closed", `comment` "Holiday" and a true failure flag. I do not copy "cmt" for unknown statuses, because nothing here says that the field means the same thing for them.

I also considered turning unknown values into 0 before passing them on, so that the controller only ever receives statuses it has met before. That would throw away the one piece of information that helps to explain an unexpected answer, so I keep the received number. The consequence is that the code behind `displayThankyouMsg` can now receive a status outside the old set. It probably relies on `isNotSuccessfulReservation` first, but any branching on `status` there needs a look.

There is an edge case in the message. `optString("Error")` gives an empty string when the key is absent, so an unknown status without an error text reaches the controller as a failure with an empty `message`. Statuses 0, 500 and 505 already behave that way today, and I keep it consistent instead of inventing a user-visible text in this class. A missing or non-numeric status still becomes 0 through `optInt`, and 0 still ends as a failure with the same fields, now by way of `else`. The constructor does not change, so the call in `AddReservationController` keeps compiling.

A test should use a recording implementation of `IAddReservationController` and check that each response leads to exactly one `displayThankyouMsg` call. The cases worth pinning down are 1 with the failure flag false, 0 and 500 with their status and message, 505 with its comment, and an unknown value such as 409 with its own number preserved. One more case should send an unknown status together with a "cmt" value and assert that `comment` is left alone.

@@ -15,8 +15,8 @@
         // status 0 failure path.
         val status = response.optInt("status")
 
-        // Any status other than 1, 0, 500 or 505 matches no branch and the controller is never
-        // called.
+        // 1 is the only success. Every other status is a failure, and the controller is always
+        // notified.
         when (status) {
             1 -> {
 
@@ -26,44 +26,31 @@
                 mIAddReservationController.displayThankyouMsg(reservationResponse)
             } //end of status == 1
 
-            0 -> {
-
-                // optString gives "" when "Error" is absent.
-                val errorMsg = response.optString("Error")
-
-                reservationResponse.status = status
-                reservationResponse.message = errorMsg
-                reservationResponse.isNotSuccessfulReservation = true
-
-                mIAddReservationController.displayThankyouMsg(reservationResponse)
-            } //end of status == 0
-
-            500 -> {
-
-                val errorMsg = response.optString("Error")
-
-                reservationResponse.status = status
-                reservationResponse.message = errorMsg
-                reservationResponse.isNotSuccessfulReservation = true
-
-                mIAddReservationController.displayThankyouMsg(reservationResponse)
-            } //end of status == 500
-
             // 505 is the only status that also copies "cmt" into comment.
             505 -> {
 
-                val errorMsg = response.optString("Error")
-                val comment = response.optString("cmt")
+                reservationResponse.comment = response.optString("cmt")
 
-                reservationResponse.status = status
-                reservationResponse.message = errorMsg
-                reservationResponse.comment = comment
-                reservationResponse.isNotSuccessfulReservation = true
+                reportFailedReservation(status, response)
+            } //end of status == 505
 
-                mIAddReservationController.displayThankyouMsg(reservationResponse)
-            }
+            // 0, 500 and any status that is not known here.
+            else -> reportFailedReservation(status, response)
         }//end of when
 
     } //end of onResponse
 
+    // Fills the response with the failure details sent by the server and notifies the controller.
+    private fun reportFailedReservation(status: Int, response: JSONObject) {
+
+        // optString gives "" when "Error" is absent.
+        val errorMsg = response.optString("Error")
+
+        reservationResponse.status = status
+        reservationResponse.message = errorMsg
+        reservationResponse.isNotSuccessfulReservation = true
+
+        mIAddReservationController.displayThankyouMsg(reservationResponse)
+    } //end of reportFailedReservation
+
 } // End of the AddReservationResponseListener class
